When a shop card is clicked, the handlers read the card, position and store model again after navigation has started. If the handler is rebound or the model replaced in between, the tracking events describe a different item from the one that was opened. The tab event also reads the search context twice, so its search id and keyword can come from different searches. Every report for a click should describe the item as it was when clicked, with id and keyword from one search. Event names, entrance strings, order of calls and navigation must stay as they are.

The handler's `card` and `position` are `@JvmField var`, so anyone holding the handler can reassign them at any time. The click functions nevertheless treat them as fixed. They read them once to navigate and then again, several times, to report. Nothing ties the second group of reads to the first.

`liveStoreV2Click` shows the problem most clearly. It calls `jumpToShopBag(false, card as AddressCardProducts?, position)` and only afterwards builds its three tracking calls, each of which goes back to `host`, `card` and `position`. If the jump synchronously causes the handler to be rebound, the user enters the shop bag for one product while the reports name another. Whether a rebind happens there today still has to be checked, but the code gives no protection against it.

Take position 3 as an example, with the field set to 5 during the jump. Under the present lines the jump receives 3, while the tracking entrance becomes "a2270.b6880.c3812.d4738_w6322_i5" and the position argument is 5. Under the new lines both the jump and the reports use the local `pos`, so the entrance ends in `_i3` and the position argument is 3. If nothing changes during the click, both versions produce `_i3`, which is the ordinary case.

`liveStoreClick` already copies `card` into `liveProduct` and `position` into `pos`, and it navigates from those copies. Its tracking section then ignores them and reads the fields afresh. The model is read again as well, through `host as EcStoreLiveAssem`. I want the tracking section to use the same locals as the navigation section, because those values are what the click acted on.

`shopCardTabClick` is partly protected, since `pos`, `store` and `shopTab` are locals there. The weak point is `store.storeCardModel`, which is read for the doc id, again for the track params, and three more times after the route has opened. If the store receives a new model in that window, the `search_result_id` in the tab event can differ from the doc id bound to the tab view. Reading the model once, and taking `docId` and `shopId` from it before navigating, keeps the binding and the event in agreement.

The tab event has a second, smaller inconsistency. `search_id` and `search_keyword` each resolve `ISearchContextAbility` and read the state value separately. If the state moves from search A to search B between the two reads, the event carries the id of A and the keyword of B, a pair that never existed. One read into a local `searchContext` rules that out, because both fields come from the same object.

I keep that read where it is, after the route opens and after `trackSearchResultClick`. Moving it to the top would look tidier, but the cast to `SearchContext` can fail. Today such a failure happens after the user has reached the tab page, and an earlier read would make it block navigation. The requirement is that the id and keyword belong together, and a single read in the present place meets it.

The same care applies to the other casts. In both live functions the `card` cast comes after `bindLiveDocId` today, so a mismatched card fails once the doc id is bound. I leave it after that call, so the order of side effects before a `ClassCastException` stays as it is. In the V2 function I also resolve the scope after the jump, because that is where it is first resolved now.

One alternative is to make the constructor properties immutable. That would settle the matter for `card` and `position`, but they are exposed as fields and other code probably assigns them when a view is reused, so it could break callers. It would also do nothing for `storeCardModel`, which belongs to the assem. Another alternative is to report before navigating, but that changes the order in which events and navigation happen, and a failure inside a tracker would then stop the user from getting anywhere. Local copies change neither the interface nor the sequence.

Once each function works from a single position, the entrance strings need building only once per function. At present the same prefix literal and `StringBuilderUtils` chain are repeated in front of almost every call. I give the prefixes names and put the concatenation in one private function that takes the position as a parameter, so it cannot quietly fall back to the mutable field. Its return type stays inferred from `StringBuilderUtils.release`, so whatever the trackers receive now they still receive.

The live variant needs two prefixes, and they must not be merged. The jump token uses "c3812.d4738_w6322_i", while the tracking entrances use the same text with "a2270.b6880." in front. For position 3 the token entrance is "c3812.d4738_w6322_i3" and the tracking entrance is "a2270.b6880.c3812.d4738_w6322_i3", both before and after. Defining the longer constant in terms of the shorter one makes that relationship explicit and keeps the two from drifting apart.

I am not sharing everything that could be shared. Each call still gets its own `PageFinder.via(...)`, as it does for most calls now, because I would have to check that one finder may safely be passed to several reporters before reusing it. The two live functions also keep their own tracking calls. They end in the same pair of reports, but they start from different assem classes, and V2 sends an additional product click with a trailing `true`. A common function would need a shared type for the model and scope for little gain.

The null cases keep their results. A null model still gives an empty `docId`, and in the tab function an empty `shopId` too, because the safe-call chain and `orEmpty()` remain. A null `card` is still allowed by the nullable cast and is passed on to the trackers. In `liveStoreClick` a model without an aweme still skips navigation and still reaches both tracking calls, since they stay outside the `if`.

A test should use a V2 assem whose `jumpToShopBag` reassigns the handler's `card` and `position`, then assert that all three reports carry the original product and index. A similar test for the tab function should replace the store's model while the route opens, and check that `search_result_id` equals the doc id that was bound. A third should let the search state return a different context on a second read and assert that `search_id` and `search_keyword` belong together. Finally, plain clicks at a fixed position should pin the exact entrance strings, including the shorter jump entrance.

@@ -5,7 +5,9 @@
  * host a ShopCategoryTabView and card a ShopCardCategory. For 1 and 2, target is a View, host an
  * EcStoreLiveAssem or EcStoreLiveV2Assem, and card a nullable AddressCardProducts. A mismatch
  * between type and these objects fails with a ClassCastException at click time. position is the
- * clicked item's index and is baked into every entrance string.
+ * clicked item's index and is baked into every entrance string. These fields can be reassigned at
+ * any time, so each handler copies what it needs, including the store card model, before it
+ * navigates. The reports that follow use those copies and so describe the item that was clicked.
  */
 package app.ecommerce.clicks
 
@@ -53,6 +55,15 @@
     @JvmField val type: Int,
 ) : BaseClickListener(700L) {
 
+    private companion object {
+        // The clicked position is appended directly after the trailing "_i" of each prefix.
+        const val TAB_ENTRANCE_PREFIX = "a2270.b6880.c3812.d36180_i"
+
+        // Jump tokens use the short form, tracking events the full one.
+        const val LIVE_JUMP_PREFIX = "c3812.d4738_w6322_i"
+        const val LIVE_ENTRANCE_PREFIX = "a2270.b6880.$LIVE_JUMP_PREFIX"
+    }
+
     final override fun onThrottledClick(view: View?) {
         // Only types 0, 1 and 2 have handlers; any other value goes to the base listener.
         when (type) {
@@ -64,6 +75,13 @@
     }
 
     /**
+     * Builds the entrance string for one item. The position is a parameter so that callers pass the
+     * copy they took at click time, not the mutable field.
+     */
+    private fun entranceOf(prefix: String, pos: Int) =
+        StringBuilderUtils.release(StringBuilderUtils.obtain().append(prefix).append(pos))
+
+    /**
      * Navigates first, then reports three events: a search-result click, a tab-click event and a
      * shop-card click.
      */
@@ -73,16 +91,21 @@
         val tabView = host as ShopCategoryTabView
         val shopTab = card as ShopCardCategory
         val pos = position
+        // Read once, before navigating, so that the binding and all reports describe the same card.
+        val storeCardModel = store.storeCardModel
+        val shopCard = storeCardModel?.searchBase?.shopCard
         // Falls back to an empty string when any link in the model chain is null, so the tracking
         // binding still runs.
-        val docId = store.storeCardModel?.searchBase?.shopCard?.docId.orEmpty()
+        val docId = shopCard?.docId.orEmpty()
+        val shopId = shopCard?.shopId.orEmpty()
         TrackingBinder.bindDocId(tabView, docId)
         val jumpSource = BtmSDK.createJumpSourceBtmToken("c3812.d3618", PageFinder.via(tabView), null)
         val context = tabView.context
         val schema = shopTab.schema
+        val scope = AbilityResolver.getScope(store)
         // The shared track params are adjusted before serializing: two keys are dropped and the
         // source page and enter method are overwritten for this jump.
-        val params = TrackingBinder.bindTrackParams(null, "", null, false, store.storeCardModel, AbilityResolver.getScope(store), true)
+        val params = TrackingBinder.bindTrackParams(null, "", null, false, storeCardModel, scope, true)
         params.remove("entrance_form")
         params.remove("page_name")
         params.put("source_previous_page", "general_search")
@@ -99,36 +122,29 @@
         SmartRouter.buildRoute(context, builder.toString()).open()
         // The entrance is the prefix plus the position, so a tab at position 2 yields
         // "a2270.b6880.c3812.d36180_i2".
+        val entrance = entranceOf(TAB_ENTRANCE_PREFIX, pos)
         ShopCardTracker.trackSearchResultClick(
             "click_filter_tab",
-            store.storeCardModel,
-            AbilityResolver.getScope(store),
-            StringBuilderUtils.release(StringBuilderUtils.obtain().append("a2270.b6880.c3812.d36180_i").append(pos)),
+            storeCardModel,
+            scope,
+            entrance,
             PageFinder.via(tabView)
         )
-        // These values are recomputed here and match those used for the previous call.
-        val storeCardModel = store.storeCardModel
-        val scope = AbilityResolver.getScope(store)
-        val entrance = StringBuilderUtils.release(StringBuilderUtils.obtain().append("a2270.b6880.c3812.d36180_i").append(pos))
-        val pageFinder = PageFinder.via(tabView)
+        // One read serves both search fields, so the id and the keyword belong to the same search.
+        // The cast fails if the state holds no SearchContext; by then the tab page is already open.
+        val searchContext = AbilityResolver.requireAbility(scope, ISearchContextAbility::class.java)
+            .getSearchContextState()
+            .getValue() as SearchContext
         val event = JSONObject()
-        // Both search fields are read from the current search context; the cast fails if the state
-        // holds no SearchContext.
-        event.put(
-            "search_id",
-            (AbilityResolver.requireAbility(scope, ISearchContextAbility::class.java).getSearchContextState().getValue() as SearchContext).searchId
-        )
-        event.put("search_result_id", storeCardModel?.searchBase?.shopCard?.docId.orEmpty())
-        event.put(
-            "search_keyword",
-            (AbilityResolver.requireAbility(scope, ISearchContextAbility::class.java).getSearchContextState().getValue() as SearchContext).searchKeyword
-        )
-        event.put("shop_id", storeCardModel?.searchBase?.shopCard?.shopId.orEmpty())
+        event.put("search_id", searchContext.searchId)
+        event.put("search_result_id", docId)
+        event.put("search_keyword", searchContext.searchKeyword)
+        event.put("shop_id", shopId)
         event.put("tab_name", shopTab.name)
         // The rank is the raw position, so it is zero-based if the caller's position is.
         event.put("tab_rank", pos)
-        SearchEventReporter.reportEvent("search_shop_card_tab_click", event, entrance, pageFinder)
-        ShopCardTracker.trackShopCardClick(store.storeCardModel, AbilityResolver.getScope(store), PageFinder.via(tabView))
+        SearchEventReporter.reportEvent("search_shop_card_tab_click", event, entrance, PageFinder.via(tabView))
+        ShopCardTracker.trackShopCardClick(storeCardModel, scope, PageFinder.via(tabView))
     }
 
     /**
@@ -138,19 +154,19 @@
     fun View?.liveStoreClick() {
         if (this == null) return
         val root = target as View
-        val docId = (host as EcStoreLiveAssem).storeCardModel?.searchBase?.shopCard?.docId.orEmpty()
+        val customAssem = host as EcStoreLiveAssem
+        // The model, card and position are read once here; navigation and tracking share them.
+        val storeCardModel = customAssem.storeCardModel
+        val docId = storeCardModel?.searchBase?.shopCard?.docId.orEmpty()
         TrackingBinder.bindLiveDocId(root, docId)
-        val customAssem = host as EcStoreLiveAssem
         // A null card is allowed; the chain params are then null as well.
         val liveProduct = card as AddressCardProducts?
         val pos = position
-        val aweme = customAssem.storeCardModel?.aweme
+        val scope = AbilityResolver.getScope(customAssem)
+        val aweme = storeCardModel?.aweme
         if (aweme != null) {
-            val navigateAbility = AbilityResolver.requireAbility(
-                AbilityResolver.getScope(customAssem),
-                SearchServiceCenter.NavigateAbility::class.java
-            )
-            val entrance = StringBuilderUtils.release(StringBuilderUtils.obtain().append("c3812.d4738_w6322_i").append(pos))
+            val navigateAbility = AbilityResolver.requireAbility(scope, SearchServiceCenter.NavigateAbility::class.java)
+            val entrance = entranceOf(LIVE_JUMP_PREFIX, pos)
             val pageFinder = PageFinder.via(customAssem.productsContainer)
             val chainParamMap = liveProduct?.bcmStandardTrackEvent?.chainParamMap
             // This jump token's entrance lacks the "a2270.b6880." prefix that the tracking
@@ -166,7 +182,7 @@
             if (navigateAbility.isNavigable()) {
                 EcomLiveDispatcher.updateEnterRoomNavInfo(aweme).enqueue(UpdateAwemeEnterRoomConfigAction(callback))
                 navigateAbility.openProductDetail(
-                    AbilityResolver.getScope(customAssem),
+                    scope,
                     aweme,
                     ReportParamsHolder(reportParams),
                     false,
@@ -174,25 +190,14 @@
                     null
                 )
             } else {
-                navigateAbility.openLiveRoom(AbilityResolver.getScope(customAssem), aweme, callback)
+                navigateAbility.openLiveRoom(scope, aweme, callback)
             }
         }
-        // Tracking runs whether or not navigation happened.
-        val storeCardModel = (host as EcStoreLiveAssem).storeCardModel
-        val products = card as AddressCardProducts?
-        val scope = AbilityResolver.getScope(host as EcStoreLiveAssem)
-        // For position 1 this builds "a2270.b6880.c3812.d4738_w6322_i1", the same string passed to
-        // the next call.
-        val entrance = StringBuilderUtils.release(StringBuilderUtils.obtain().append("a2270.b6880.c3812.d4738_w6322_i").append(position))
-        ShopCardTracker.trackLiveProductEntranceClick(PageFinder.via(target as View), scope, products, storeCardModel, entrance)
-        ShopCardTracker.trackLiveProductClick(
-            (host as EcStoreLiveAssem).storeCardModel,
-            card as AddressCardProducts?,
-            position,
-            AbilityResolver.getScope(host as EcStoreLiveAssem),
-            StringBuilderUtils.release(StringBuilderUtils.obtain().append("a2270.b6880.c3812.d4738_w6322_i").append(position)),
-            PageFinder.via(target as View)
-        )
+        // Tracking runs whether or not navigation happened. For position 1 both calls receive
+        // "a2270.b6880.c3812.d4738_w6322_i1".
+        val entrance = entranceOf(LIVE_ENTRANCE_PREFIX, pos)
+        ShopCardTracker.trackLiveProductEntranceClick(PageFinder.via(root), scope, liveProduct, storeCardModel, entrance)
+        ShopCardTracker.trackLiveProductClick(storeCardModel, liveProduct, pos, scope, entrance, PageFinder.via(root))
     }
 
     /**
@@ -202,33 +207,20 @@
     fun View?.liveStoreV2Click() {
         if (this == null) return
         val root = target as View
-        val docId = (host as EcStoreLiveV2Assem).storeCardModel?.searchBase?.shopCard?.docId.orEmpty()
+        val customAssem = host as EcStoreLiveV2Assem
+        // The model, card and position are read once, before the jump, and reused by every report.
+        val storeCardModel = customAssem.storeCardModel
+        val docId = storeCardModel?.searchBase?.shopCard?.docId.orEmpty()
         TrackingBinder.bindLiveDocId(root, docId)
-        (host as EcStoreLiveV2Assem).jumpToShopBag(false, card as AddressCardProducts?, position)
+        val products = card as AddressCardProducts?
+        val pos = position
+        customAssem.jumpToShopBag(false, products, pos)
+        val scope = AbilityResolver.getScope(customAssem)
+        val entrance = entranceOf(LIVE_ENTRANCE_PREFIX, pos)
         // Unlike the first live variant, this also reports a product click, with a trailing true
         // flag, before the entrance and live-product events.
-        ShopCardTracker.trackProductClick(
-            (host as EcStoreLiveV2Assem).storeCardModel,
-            card as AddressCardProducts?,
-            position,
-            AbilityResolver.getScope(host as EcStoreLiveV2Assem),
-            StringBuilderUtils.release(StringBuilderUtils.obtain().append("a2270.b6880.c3812.d4738_w6322_i").append(position)),
-            PageFinder.via(target as View),
-            true
-        )
-        val storeCardModel = (host as EcStoreLiveV2Assem).storeCardModel
-        val products = card as AddressCardProducts?
-        val scope = AbilityResolver.getScope(host as EcStoreLiveV2Assem)
-        // Rebuilt from the current position, so it equals the entrance in the previous call.
-        val entrance = StringBuilderUtils.release(StringBuilderUtils.obtain().append("a2270.b6880.c3812.d4738_w6322_i").append(position))
-        ShopCardTracker.trackLiveProductEntranceClick(PageFinder.via(target as View), scope, products, storeCardModel, entrance)
-        ShopCardTracker.trackLiveProductClick(
-            (host as EcStoreLiveV2Assem).storeCardModel,
-            card as AddressCardProducts?,
-            position,
-            AbilityResolver.getScope(host as EcStoreLiveV2Assem),
-            StringBuilderUtils.release(StringBuilderUtils.obtain().append("a2270.b6880.c3812.d4738_w6322_i").append(position)),
-            PageFinder.via(target as View)
-        )
+        ShopCardTracker.trackProductClick(storeCardModel, products, pos, scope, entrance, PageFinder.via(root), true)
+        ShopCardTracker.trackLiveProductEntranceClick(PageFinder.via(root), scope, products, storeCardModel, entrance)
+        ShopCardTracker.trackLiveProductClick(storeCardModel, products, pos, scope, entrance, PageFinder.via(root))
     }
 }
